A User only reveals what its role names amount to through five separate yes/no getters. Code that holds a JazzRole in a variable cannot ask whether the user has it, nobody can ask for the user's strongest role or the complete set of roles, and role names that match nothing are silently skipped. Let callers ask all of these of the User itself, with the implied roles counted, and read back the names that were not understood. The existing getters, getRoles and the JSON output must give the same results as today, and the role hierarchy should be stated in one place.

The constructor takes a list of role names, turns each into a JazzRole through fromString, and uses a switch with deliberate fall-through to set five booleans. ADMIN sets all five, DWADMIN sets four, and so on down to GUEST, which sets only its own. After that, the only way to learn the outcome is through the five isJazz getters, each of which returns one of those booleans.

That shape is the cause of the gap. The hierarchy exists only as the order of case labels inside the constructor, and the result is scattered over five unrelated fields. A caller that has a JazzRole in hand must write its own switch to pick the right getter. A caller that wants the strongest role must test the getters from the top down, which means repeating the hierarchy outside the class that owns it.

There is a second, smaller gap. When fromString returns null, the loop moves on and leaves no trace. A user whose only role name is misspelt or new looks the same, through the getters, as a user with no roles at all. The raw list still contains the name, but telling the understood names from the others means calling fromString again over the whole list.

The observation that simplifies everything is that the hierarchy is a straight chain. Each case falls into the next, with no break and no branch, so what any role grants is always a tail of the sequence ADMIN, DWADMIN, PROJECT_ADMIN, USER, GUEST. The union of several tails is simply the longest one. So I do not need to collect flags at all: the strongest role in the list decides the whole answer.

I therefore put the sequence into a constant, ROLE_ORDER, and let the constructor look for the smallest index that any given name reaches. The effective roles are then the sublist from that index to the end. One list replaces five booleans, the strongest role is its first element, and membership is a plain contains. The five old getters become one-line questions to hasRole, so they cannot drift from the new answers.

I considered keeping the booleans and adding a method that switches over them. That would be a smaller change, but it would spell out the hierarchy a second time and leave two places to keep in step. I also considered an EnumSet. It would hold the same members, but it iterates in the order in which JazzRole declares its constants, and I do not want the meaning of "strongest" to rest on a declaration order that nobody has promised. An explicit list says what it means.

Take the roles ["JazzGuests", "JazzDWAdmins"]. Today the first name sets only jazzGuest, and the second sets jazzDWAdmin, jazzProjectsAdmin, jazzUser and jazzGuest, so isJazzAdmin is false and the other four getters are true. With the new code the search starts at 5, drops to 4 for the guest name and to 1 for the second. The sublist from 1 to 5 is DWADMIN, PROJECT_ADMIN, USER, GUEST. The five getters give the same answers, and getStrongestRole gives DWADMIN. Reversing the two names changes nothing, because the minimum is still 1.

Now take ["Reviewers"], assuming fromString does not know that name and returns null. Today all five booleans stay false and the name is passed over. In the new code indexOf(null) on the order list is -1, so the name goes into the unrecognized list and the search value stays at 5. The sublist from 5 to 5 is empty, every isJazz getter is still false, getStrongestRole returns null, and getUnrecognizedRoles returns the one name. A null or empty roles list ends the same way, except that nothing is unrecognized.

The index test also covers a case that the switch handles quietly. If JazzRole has a constant outside these five, the switch has no default and sets nothing for it. The new code gets -1 for such a constant and grants nothing either, but it reports the name as unrecognized. I think that is the honest result, since the name contributes no role here, and I word the documentation as names that grant none of the known roles.

The moment of evaluation stays as it is. The roles list is kept by reference, and the constructor comment already says that later changes appear in getRoles while the flags are fixed at construction. I keep that contract and apply it to both new results. Working them out on every call would make them follow the list, but it would also change what the existing getters return after such a change, and that is a different decision from the one in front of me. The comment needs new wording, because it speaks of flags that no longer exist as fields.

Both lists handed out have to be safe to share. ROLE_ORDER is wrapped as unmodifiable, and a sublist of an unmodifiable list is unmodifiable too, so a caller of getEffectiveRoles cannot alter the order for every other user. The unrecognized names are collected into a fresh ArrayList and wrapped before they are stored. The documentation says that both are immutable, so nobody expects to add to them as they might with the list they passed in.

The JSON output stays untouched. It writes the role names and leaves the interpretation to the reader, and whatever consumes it probably relies on exactly the keys it has now. Adding the effective roles there would change a format for the sake of something a reader can derive. Only the comment beside the "roles" entry changes, so that it names what is now being left out.

The new methods put JazzRole into the public signatures of this class. The type is already used here without an import, so it sits in the same package, but I still have to check that it is public. If it were not, code in other packages could not make use of these questions, although everything would still compile. hasRole accepts null and answers false, since the order list holds no null element, and that seems right for a yes/no question.

A test should pin the whole chain: for each of the five roles given alone, the exact effective list, the strongest role and all five old getters. Beyond that I want two names in both orders, a duplicate name, an unknown name mixed with a known one, and a null list. One more case should add a name to the caller's list after construction and confirm that getRoles shows it while the derived results stay put. Finally, a check that the JSON object still has only its five keys would guard the output.

@@ -3,10 +3,19 @@
 import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class User extends AbstractModeledItemResource {
+	/**
+	 * The known roles, strongest first. Each role also grants the roles that come after it, so
+	 * reordering this list changes which roles imply which.
+	 */
+	private static final List<JazzRole> ROLE_ORDER = Collections.unmodifiableList(Arrays.asList(
+			JazzRole.ADMIN, JazzRole.DWADMIN, JazzRole.PROJECT_ADMIN, JazzRole.USER, JazzRole.GUEST));
+
 	/** Internal Jazz identifier for a particular user. */
 	private final String itemId;
 	
@@ -22,25 +31,16 @@
 	/** Roles associated with the user. */
 	private final List<String> roles;
 	
-	/** Whether the user has the Jazz Admin Role. */
-	private boolean jazzAdmin = false;
+	/** Roles the user holds, directly or through a stronger role, strongest first. */
+	private final List<JazzRole> effectiveRoles;
 
-	/** Whether the user has the Jazz DWadmin Role. */
-	private boolean jazzDWAdmin = false;
-
-	/** Whether the user has the Jazz Project Admin Role. */
-	private boolean jazzProjectsAdmin = false;
-
-	/** Whether the user has the Jazz User Role. */
-	private boolean jazzUser = false;
-
-	/** Whether the user has the Jazz Guest Role. */
-	private boolean jazzGuest = false;
+	/** Role names that grant none of the known roles. */
+	private final List<String> unrecognizedRoles;
 
 	/**
 	 * The roles list is kept by reference, not copied. Later changes by the caller show up in
-	 * getRoles, but the flags are computed only once, here. A null list becomes an immutable empty
-	 * list.
+	 * getRoles, but the effective and the unrecognized roles are computed only once, here. A null
+	 * list becomes an immutable empty list.
 	 */
 	public User(String itemId, String userId, String name, String email, List<String> roles) {
 		this.itemId = itemId;
@@ -52,29 +52,21 @@
 		else 
 			this.roles = roles;
 		
-		// Flags only ever go from false to true, so several roles combine into their union. Names
-		// that fromString does not know are skipped.
+		// The roles form a chain, so the strongest one given decides which others are held.
+		int strongest = ROLE_ORDER.size();
+		List<String> unrecognized = new ArrayList<String>();
 		for (String role : this.roles) {
-			JazzRole jazzRole = JazzRole.fromString(role);
-			if (jazzRole != null) {
-				// Cases fall through: each role also grants the roles below it.
-				switch(jazzRole) {
-				// For example, ["JazzDWAdmins"] sets DWAdmin, ProjectsAdmin, User and Guest but
-				// not Admin, and ["JazzGuests"] sets only Guest. Reordering these cases changes
-				// which roles imply which.
-				case ADMIN:
-					jazzAdmin = true;
-				case DWADMIN:
-					jazzDWAdmin = true;
-				case PROJECT_ADMIN:
-					jazzProjectsAdmin = true;
-				case USER: 
-					jazzUser = true;
-				case GUEST:
-					jazzGuest = true;
-				}
-			}
+			// Names that fromString does not know give null, which has no place in the order.
+			int rank = ROLE_ORDER.indexOf(JazzRole.fromString(role));
+			if (rank < 0)
+				unrecognized.add(role);
+			else
+				strongest = Math.min(strongest, rank);
 		}
+		// For example, ["JazzDWAdmins"] gives DWADMIN, PROJECT_ADMIN, USER and GUEST but not
+		// ADMIN, and ["JazzGuests"] gives only GUEST. Without a known role the list is empty.
+		this.effectiveRoles = ROLE_ORDER.subList(strongest, ROLE_ORDER.size());
+		this.unrecognizedRoles = Collections.unmodifiableList(unrecognized);
 	}
 
 	public String getUserId() {
@@ -97,24 +89,56 @@
 		return roles;
 	}
 	
+	/**
+	 * Returns all roles that the user holds, including those granted by a stronger role.
+	 * 
+	 * @return an immutable list, strongest role first; empty if the user holds no known role.
+	 */
+	public List<JazzRole> getEffectiveRoles() {
+		return effectiveRoles;
+	}
+
+	/**
+	 * Returns the strongest role that the user holds.
+	 * 
+	 * @return the role, or null if the user holds no known role.
+	 */
+	public JazzRole getStrongestRole() {
+		return effectiveRoles.isEmpty() ? null : effectiveRoles.get(0);
+	}
+
+	/** Whether the user holds the given role, directly or through a stronger role. */
+	public boolean hasRole(JazzRole role) {
+		return effectiveRoles.contains(role);
+	}
+
+	/**
+	 * Returns the role names that grant none of the known roles.
+	 * 
+	 * @return an immutable list, in the order of the names given to the constructor.
+	 */
+	public List<String> getUnrecognizedRoles() {
+		return unrecognizedRoles;
+	}
+
 	public boolean isJazzAdmin() {
-		return jazzAdmin;
+		return hasRole(JazzRole.ADMIN);
 	}
 
 	public boolean isJazzDWAdmin() {
-		return jazzDWAdmin;
+		return hasRole(JazzRole.DWADMIN);
 	}
 
 	public boolean isJazzProjectsAdmin() {
-		return jazzProjectsAdmin;
+		return hasRole(JazzRole.PROJECT_ADMIN);
 	}
 
 	public boolean isJazzUser() {
-		return jazzUser;
+		return hasRole(JazzRole.USER);
 	}
 
 	public boolean isJazzGuest() {
-		return jazzGuest;
+		return hasRole(JazzRole.GUEST);
 	}
 
 	/**
@@ -158,7 +182,8 @@
 		for (String role: getRoles()) {
 			rolesJSONArray.add(role);
 		}
-		// The role flags are not written out; a reader has to derive them again from "roles".
+		// The effective and the unrecognized roles are not written out; a reader has to derive
+		// them again from "roles".
 		result.put("roles", rolesJSONArray);
 
 		return result;
